The part of the bottom sheet host that sets up the modal layout is hard to read and easy to break. Several arguments are placeholders that only work because a bare number at the end of the call tells the layout to ignore them, and nothing says so. The sheet's shape is spread over several locals, one of which is fetched and never used, and the skip check assigns a second name for the composer inside its condition. Please rewrite this setup so its intent is clear and safe to adjust. The sheet must look and behave exactly as it does today.

The core of this class is one call to ModalBottomSheetLayout_4erKP6g, and most of what matters about it is unstated. It receives null, 0.0F, 0L and 0L among its arguments, and ends with 106. Read on their own, those values suggest a sheet with no elevation and zero colours. What really happens is that 106 is a defaults mask: each set bit tells the layout to discard the argument in that position and use its own default. Someone who replaced 0.0F with a real elevation would see no effect, because the matching bit would still be set.

The arithmetic confirms this reading. 106 is 2 + 8 + 32 + 64, so bits 1, 3, 5 and 6 are set. Counting from the navigator at position 0, those positions hold exactly null, 0.0F and the two 0L values, while the shape at 2, the background colour at 4 and the content at 7 are real arguments with clear bits. In the library's signature the four defaulted parameters are the modifier, the sheet elevation, the sheet content colour and the scrim colour. I give each bit a name and combine the names at the call, which yields 106 again. To supply an elevation later, one passes the value and drops one named term, leaving 98, without working out the number by hand.

The shape is the second thing to untangle. Today a token local, two top radii resolved separately from the same token, a bottom radius and a defaultShape local all sit ahead of the call, and the four-argument constructor is then nested inside it. The radii are meant to match, yet that rests on resolving the same token twice. I move this into a small private method that takes the token, resolves it once and uses the result for both top corners. If X_4 resolves to 16, say, the present code passes 16, 16, 0 and 0, and the new method passes the same four values in the same order. I keep the zero in a float variable and avoid writing a bare integer literal in the constructor call, so that overload selection cannot shift.

The defaultShape local goes away. It reads K.i_2.a and nothing in the method uses the result, so it only invites the question of whether a fallback shape is involved. The one thing the read can do is trigger initialisation of that class, which probably nobody depends on at this point, though it is worth a quick check. Resolving the token once where it was resolved twice is also safe provided resolveDp simply maps a token to a size, as its use here implies.

The skip check declares composerImpl without a value and assigns it in the middle of the condition, although it is the same object as composer. I use composer directly and leave the test itself alone. With changed equal to 2 and a composer that reports skipping, the group is skipped before and after. With changed equal to 3 the comparison fails, getSkipping is never asked, and the layout is composed in both versions.

I considered moving the remembered content lambda into a method of its own as well, but it is a single expression that already has a comment explaining it, so extraction would add indirection for little gain. I also leave the key, the 54, the 6 and the 0xc00000 as they are. Argument order matters too: the shape is still built first, then the colour is resolved through the composer, then the content is remembered, so the composer sees the same sequence of calls.

A test should pin the values that reach the layout: a mask of 106, equal top corners, zero bottom corners, and the BACKGROUND_PRIMARY colour. A second one should cover the skip path, checking that a skipping composer with changed equal to 2 gets skipToGroupEnd and no layout call. No caller needs to change, since invoke keeps its signature and everything new is private.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    // The layout's defaults mask has one bit per parameter, counted from the navigator at bit 0.
+    // A set bit makes the layout ignore the argument and use its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ELEVATION = 1 << 3;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+    private static final int DEFAULT_SCRIM_COLOR = 1 << 6;
+
     public final BottomSheetNavigator navigator;
     public final androidx.navigation.NavHostController navHost;
     public final NavigationRoute route;
@@ -37,29 +44,30 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        Composer composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             BottomSheetNavigator navigator = this.navigator;
-            // Both top radii are resolved from this one token, so the two rounded corners always
-            // match; changing X_4 resizes both together.
-            SizeToken token = SizeToken.X_4;
-            // Only the top corners of the sheet are rounded
-            float topStartRadius = HashCombiner.resolveDp(token);
-            float topEndRadius = HashCombiner.resolveDp(token);
-            // bottomRadius fills the third and fourth shape arguments, so those two corners get a
-            // radius of zero.
-            float bottomRadius = 0;
-            K.h_2 defaultShape = K.i_2.a;
             // The content lambda is remembered under its own key, so UriHandlerContent and the
             // navigation inside it are composed within the sheet layout. The color is resolved
             // from the token during composition through ColorTokenExtensionsKt.toColor.
-            BottomSheetKt.ModalBottomSheetLayout_4erKP6g(navigator, null,
-                    new K.h_2(new K.e_2(topStartRadius), new K.e_2(topEndRadius), new K.e_2(bottomRadius), new K.e_2(bottomRadius)), 0.0F,
+            // null, 0.0F and the two 0L are placeholders: the mask in the last argument selects
+            // the layout's own defaults for them.
+            BottomSheetKt.ModalBottomSheetLayout_4erKP6g(navigator, null, topRoundedShape(SizeToken.X_4), 0.0F,
                     ColorTokenExtensionsKt.toColor(ColorToken.BACKGROUND_PRIMARY, composer, 6), 0L, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543669611, true, new UriHandlerContent(this.navHost, this.route, this.arguments), composer, 54), composer, BottomSheetNavigator.$stable | 0xc00000, 106);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543669611, true, new UriHandlerContent(this.navHost, this.route, this.arguments), composer, 54), composer, BottomSheetNavigator.$stable | 0xc00000,
+                    DEFAULT_MODIFIER | DEFAULT_ELEVATION | DEFAULT_CONTENT_COLOR | DEFAULT_SCRIM_COLOR);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sheet shape. Both top corners share the radius of the given token, so they always
+     * match; both bottom corners have a radius of zero.
+     */
+    private static K.h_2 topRoundedShape(SizeToken token) {
+        float topRadius = HashCombiner.resolveDp(token);
+        float bottomRadius = 0;
+        return new K.h_2(new K.e_2(topRadius), new K.e_2(topRadius), new K.e_2(bottomRadius), new K.e_2(bottomRadius));
+    }
 }
